On the group edit screen, nothing stops a second confirm while the first create or rename request is still under way. Each confirm starts a new request. The earlier one may already have reached the server, so an impatient double tap can leave the user with two groups of the same name. The name can also be changed while it is being sent. Once a submit has started, further confirms should do nothing and the name should stay fixed. Cancel must keep working. If the request fails, the user must be able to correct the name and try again.

The confirm action ends in submit, and submit begins by reading and trimming the name, whatever else is going on. Nothing there asks whether a request is already running. createGroup and renameGroup then destroy the loader under their own id and show the loading view, so a second confirm throws away the first loader and starts over.

For a finished loader that order is right, because it forces a fresh request. For a running one it is a trap. Destroying a loader makes this screen forget the answer, but it cannot take back a request that has already left the device. A rename sent twice with the same name probably does no harm. A create sent twice probably makes two groups, and the caller would learn of only one of them.

Take create mode, where friendGroup is null, with "Team" in the field and two quick taps on confirm. Today both taps read "Team", both reach createGroup, and the loader with CREATE_GROUP_LOADER_ID is destroyed and started again, so two create requests may reach the server. With the new check the first tap sets submitLocked to true and goes on as before, while the second returns at the top of submit before it even reads the field. One request goes out.

The loading view does become visible, and one could hope that it covers the buttons. I don't want to rest on that: whether it swallows touches depends on the layout, and the confirm button probably sits in a title bar outside it. An explicit lock in the activity holds however the layout is arranged.

Another way would be to ask the loader manager whether a loader exists under either id and refuse the submit if so. That ties the answer to the lifetime of loaders, and both callbacks also need the lock to outlast a success, which a loader lookup would not give me. A single boolean with one method that sets it is easier to follow, and both request kinds can share it, since only one of them makes sense at a time.

setSubmitLocked also switches the enabled state of nameEdit, clearButton and confirmButton. The name field matters because the request carries the text as it was at the moment of submit. If a user sends "Team" and then types "Team B" while waiting, the screen shows one name while the server stores another. Disabling the clear button closes the same gap. I keep the check in submit as well as disabling the confirm button, because performClick still calls the listener on a disabled view, and the existing tests drive the screen in just that way.

When to unlock is the delicate part. The obvious place is the start of onLoadFinished, but on success the activity calls finish, and it can still take a touch for a moment before it goes away. Unlocking there would reopen the very gap I am closing. So I unlock only in the two failure branches, just before the error message is read. After a failed create of "Team" the lock is false again and the field is editable, so the user can correct the text and confirm once more; that confirm passes the check and starts a new loader. After a success the lock simply stays on until the screen is gone.

The cancel button is deliberately left out of the lock. A slow server must not trap anyone on this screen. The cost is that someone who cancels during a create may still end up with the group on the server, but that is already so today and is a separate question. Another cost is that confirm no longer works as a way to restart a request that hangs. The user has to wait for the failure or cancel, and I still have to check that both loaders report a timeout as a failure. If the activity is recreated in the middle of a request, the new instance starts with submitLocked false, so this change does not cover that case.

One comment needs mending along the way. createGroup explains its destroy-then-init order by saying that a repeated submit sends a new request. Once a running request blocks a repeat, the only repeat that gets through is the one after a failure, so the comment should say that. The order itself stays, since it is what makes the retry fresh.

A test should set "Team", click confirm twice while the first loader is still pending, and check that the loader under CREATE_GROUP_LOADER_ID is the same instance after both clicks. It should also check that nameEdit, clearButton and confirmButton are disabled while cancelButton is not. A second case should deliver a failing result and check that the three views are enabled and that a further click starts a new loader. A third should deliver a success and check that the lock is still on. The rename path deserves the same checks, because it locks and unlocks in its own places.

@@ -74,6 +74,24 @@
     public FriendGroup friendGroup = null;
 
     /**
+     * True from the moment a create or rename request is started until it fails. It stays true
+     * after a success, because the screen is then finishing and must not take another submit.
+     */
+    private boolean submitLocked = false;
+
+    /**
+     * Locks or unlocks everything that could change the name or send it again, so that the name
+     * on screen stays the one that was sent. The cancel button is left out on purpose: leaving
+     * the screen must remain possible while the server is slow.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        nameEdit.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+    }
+
+    /**
      * Needs inputMethodManager and nameEdit, which are both assigned in onCreate.
      */
     public void hideKeyboard() {
@@ -84,6 +102,8 @@
         // initLoader reuses any existing loader with the same id, along with its old URL and
         // result, so it is destroyed first to force a fresh request carrying the new name.
         loaderManager.destroyLoader(RENAME_GROUP_LOADER_ID);
+        // Locked before the loader starts, so the unlock in its callbacks always comes later.
+        setSubmitLocked(true);
         loadingView.setVisibility(View.VISIBLE);
 
         Bundle loaderArgs = new Bundle();
@@ -139,6 +159,9 @@
                 BuildFriendsGroupActivity.this.finish();
 
             } else {
+                // The screen stays open after a failure, so the name can be corrected and sent
+                // again. The success branch keeps the lock, since the screen is closing.
+                setSubmitLocked(false);
                 String errorMsg = result.getErrorMsg();
                 // A blank server message is replaced by a fixed fallback text; a toast is shown
                 // for every non-success result.
@@ -157,9 +180,12 @@
     }
 
     private void createGroup(String groupName) {
-        // Uses the same destroy-then-init order as renameGroup, so a repeated submit sends a new
-        // request instead of reusing a finished loader.
+        // Uses the same destroy-then-init order as renameGroup, so a submit after a failure sends
+        // a new request instead of reusing a finished loader.
         loaderManager.destroyLoader(CREATE_GROUP_LOADER_ID);
+        // A second create request could leave two groups with the same name on the server, so
+        // no further submit is taken until this one has failed.
+        setSubmitLocked(true);
         loadingView.setVisibility(View.VISIBLE);
 
         Bundle loaderArgs = new Bundle();
@@ -221,6 +247,8 @@
                 BuildFriendsGroupActivity.this.finish();
 
             } else {
+                // Only a failure unlocks the screen, as in the rename path.
+                setSubmitLocked(false);
                 String errorMsg = result.getErrorMsg();
                 if (StringUtils2.isBlank(errorMsg) && loaderId == CREATE_GROUP_LOADER_ID) {
                     errorMsg = "抱歉，创建分组失败~~(>_<)~~，请稍后再试";
@@ -237,6 +265,12 @@
     }
 
     private void submit() {
+        // Destroying a running loader does not take back a request that has already been sent, so
+        // a repeated confirm is ignored instead of starting over. The disabled button alone is
+        // not enough, because performClick still reaches the listener.
+        if (submitLocked) {
+            return;
+        }
         // Leading and trailing spaces are dropped before the checks, so "  " counts as empty and "
         // Work " is sent as "Work".
         String groupName = nameEdit.getText().toString().trim();
